When the typed filter matches no suggestion tag, the habit form always falls back to showing every expanded suggestion, so the user can't tell that their text matched nothing. Screens that prefer an empty result should be able to choose that, while current behaviour stays the default.

Right now `run()` collects the expanded options whose `tag` contains the filter, ignoring case, into a temporary list. If that list is empty it adds the whole `expandedHabitOptions` list to `suggestionOptions`. This fallback is hard-wired. A caller that wants "no match" to look like no match has no way to ask for it, and filtering `suggestionOptions` again afterwards would fight the runnable on the main thread.

I want to make the fallback a choice made when the runnable is built. I'll add a final boolean field `showAllWhenNoMatch` and a five-argument constructor that takes it. The existing four-argument constructor stays as it is for callers and delegates with `true`, so everything built today behaves exactly as before. I prefer this to a mutable setter because all the other fields are final and set once, and a runnable posted to another thread should not change after it is posted. Inside `run()` the `else` branch becomes `else if (this.showAllWhenNoMatch)`. When it is false, `suggestionOptions` stays cleared. Both adapters are still notified, so the list visibly empties instead of keeping stale rows. `iconOptions` is refilled with the full plain list in both modes. The file header comment and the fallback comment both promise "all of them when none match", so I need to fix both.

Edge cases: an empty filter matches every tag, so the new mode only leaves the list empty when the filter really matches nothing or `expandedHabitOptions` is itself empty. Argument order still follows the existing quirk, expanded options first and plain options second. A test should cover three things: the default constructor still falls back, the flag set to false gives an empty `suggestionOptions` on a miss, and matching results are the same in both modes.

For example, take the tags "Running" and "Reading". The filter "xyz" gives both options today and with the default constructor, and none when `showAllWhenNoMatch` is false. The filter "run" gives only "Running" in every case.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the habit form's two suggestion lists. suggestionOptions gets the expanded options
- * whose tag contains the filter text, or all of them when none match, and iconOptions is refilled
+ * whose tag contains the filter text, or all of them when none match unless the runnable was
+ * built to leave the list empty then, and iconOptions is refilled
  * with the full option list. Both adapters are then notified of the change, which RecyclerView
  * requires on the main thread.
  */
@@ -22,14 +23,22 @@
     public final String filter;
     public final List habitOptions;
     public final List expandedHabitOptions;
+    // When false, a filter that matches no tag leaves suggestionOptions empty instead of showing
+    // every expanded option.
+    public final boolean showAllWhenNoMatch;
 
     public FilterRunnable(HabitFormActivity habitFormActivity, ArrayList arrayList, ArrayList arrayList2, String str) {
+        this(habitFormActivity, arrayList, arrayList2, str, true);
+    }
+
+    public FilterRunnable(HabitFormActivity habitFormActivity, ArrayList arrayList, ArrayList arrayList2, String str, boolean showAllWhenNoMatch) {
         this.activity = habitFormActivity;
         // The constructor arguments come in a different order from the fields: the first list is
         // the expanded options and the second is the plain options.
         this.expandedHabitOptions = arrayList;
         this.habitOptions = arrayList2;
         this.filter = str;
+        this.showAllWhenNoMatch = showAllWhenNoMatch;
     }
 
     @Override
@@ -55,10 +64,11 @@
                     arrayList3.add(expandedHabitOption);
                 }
             }
-            // Fall back to every suggestion when nothing matches the filter.
+            // Fall back to every suggestion when nothing matches the filter, unless the caller
+            // asked for an empty list in that case.
             if (!arrayList3.isEmpty()) {
                 arrayList2.addAll(arrayList3);
-            } else {
+            } else if (this.showAllWhenNoMatch) {
                 arrayList2.addAll(list);
             }
             // iconOptions is never filtered.
